The digital edition screen can only ever show one hard-coded page: a single issue from December 2016. Any caller that wants to open a different issue or page has no way to say which one, so the screen is stuck on that old page. I want callers to be able to choose the page when they start the screen. Starting it the way the app does today, with no extra information, must keep showing exactly the page it shows now. The bridge that opens article details from the page must keep working as before.

Right now initData calls mWebView.loadUrl with one literal address. It is a page under GJSB_SZB dated 2016-12/08, and nothing about it can be changed. The file header comment even says the activity shows "one fixed page". The rest of the class is generic and would work for any page of that kind. initView sets up the web view and registers the activity as the szbListner bridge, and getInfo turns the page's JSON into a call to PageCtrl.start2NewsPagerDetailActivity. The only thing tying the screen to one issue is that literal. So the gap is purely in how the screen learns which page to load.

An Android activity normally gets this kind of input through its starting Intent. I will read an optional string extra in initData and load it when present. When it is absent or empty I fall back to the current address. The address moves into a private constant, DEFAULT_PAGE_URL, so it sits next to the extra's key and the fallback is explicit. The public key is EXTRA_PAGE_URL, whose value is "page_url". It is public because callers elsewhere need it to put the extra.

I also want one obvious way to start the screen with a page. So I add a static start(Context, String) on the activity that builds the Intent, puts the extra and starts it. I considered leaving callers to assemble the Intent themselves, but then every caller repeats the key and the flag logic. A helper on the activity keeps the contract in one place. I am not changing PageCtrl here. Today it starts the activity with a bare new Intent(activity, NewsPagerActivity.class) and no extras, and that path has to keep working untouched. With the new code it reads a null extra and loads the default page, exactly as before.

The helper may be handed a Context that is not an Activity, such as an application context. In that case startActivity would refuse to run without FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity. When the context is an Activity the launch stays a normal in-task start, like PageCtrl's.

Reading the extra goes into a small private method, resolvePageUrl, so initData stays a single loadUrl call. It takes getIntent() and guards against it being null, which is cheap. It uses TextUtils.isEmpty so that both null and "" fall back to the default. An empty string would otherwise make loadUrl load nothing useful, and I would rather treat it the same as "not given". I am deliberately not trimming, rewriting or otherwise interpreting the string. Whatever non-empty value the caller provides is what the web view loads, so the behaviour is easy to predict.

Two worked cases. Under the present lines, a start with no extras loads "https://cms.example/demo//web/GJSB_SZB/2016-12/08/7875.html". Under the new lines the same start gives getStringExtra("page_url") returning null, so resolvePageUrl returns DEFAULT_PAGE_URL and the same address is loaded. Now suppose a caller uses start(context, "") or start(context, null). Before, such a call was not possible at all. Now the extra is null or empty, so the default page loads again. A caller passing a later issue's page address gets exactly that address handed to loadUrl.

The rest of the class is unaffected. initView still sets up the settings and the bridge before initData runs, and getInfo still parses title and url and passes them on. The header comment has to change, since "one fixed page" becomes false. I rewrite its opening to say where the page comes from and that a plain start keeps the old default. The new imports are Activity, Context and Intent for the helper and TextUtils for the empty check. All of them come from the Android platform the file already builds against. getIntent() is inherited; ToolBarActivityWhite is probably an Activity subclass, since the class already uses an activity field and web view lifecycle hooks.

One detail in start is the order of putting the extra and adding the flag. Neither affects the other, so I put the extra first and the flag check after. I also pass pageUrl through as given, even null, because putExtra with a null String simply stores null. That reads back as null, which the fallback handles.

A test should pin down three things. First, an Intent without the extra makes initData load the default address. Second, an Intent whose extra is "" also loads the default. Third, an Intent whose extra is a non-empty address loads exactly that address. For start, a test should check that an Activity context yields no FLAG_ACTIVITY_NEW_TASK and a non-Activity context does. In both cases the started Intent should carry the given string under "page_url" and target NewsPagerActivity.

@@ -1,12 +1,19 @@
 /*
- * Shows one fixed page in a plain Android web view and lets that page open a detail screen. A page
+ * Shows a digital edition page in a plain Android web view and lets that page open a detail screen.
+ * The page comes from the EXTRA_PAGE_URL string extra of the starting intent (see start); when that
+ * extra is absent or empty the default page is shown, so a plain start without extras keeps showing
+ * the same page as before. A page
  * script calls getInfo on the szbListner bridge with a JSON string holding title and url, and the
  * activity passes both to start2NewsPagerDetailActivity. initView sets up the web view and bridge
  * before initData loads the page.
  */
 package com.belvaren.tongliaozx.module.news.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,6 +30,11 @@
 import butterknife.BindView;
 
 public class NewsPagerActivity extends ToolBarActivityWhite {
+    /** Intent extra holding the page to load; when absent or empty DEFAULT_PAGE_URL is loaded. */
+    public static final String EXTRA_PAGE_URL = "page_url";
+
+    private static final String DEFAULT_PAGE_URL = "https://cms.example/demo//web/GJSB_SZB/2016-12/08/7875.html";
+
     @BindView(R.id.webview_news_szb)
     WebView mWebView;
 
@@ -63,7 +75,17 @@
 
     @Override
     public void initData() {
-        mWebView.loadUrl("https://cms.example/demo//web/GJSB_SZB/2016-12/08/7875.html");
+        mWebView.loadUrl(resolvePageUrl());
+    }
+
+    // Uses the page passed in the starting intent, or the default page when none was given.
+    private String resolvePageUrl() {
+        Intent intent = getIntent();
+        String pageUrl = intent != null ? intent.getStringExtra(EXTRA_PAGE_URL) : null;
+        if (TextUtils.isEmpty(pageUrl)) {
+            return DEFAULT_PAGE_URL;
+        }
+        return pageUrl;
     }
 
     @JavascriptInterface
@@ -81,4 +103,17 @@
         PageCtrl.start2NewsPagerDetailActivity(activity,url,tit);
     }
 
+    /**
+     * Opens this screen on the given page. A null or empty pageUrl shows the default page, the same
+     * as starting the activity without extras.
+     */
+    public static void start(Context context, String pageUrl) {
+        Intent intent = new Intent(context, NewsPagerActivity.class);
+        intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
